The all_of entry's builder is split awkwardly. The static factory turns the child builders into finished entries, while the builder's private constructor only accepts entries that are already built. Anyone reading or changing how children are captured has to look in two places. The builder itself should own the step from child builders to child entries, so that the factory only creates it. Callers must see no difference.

Right now `allOf` does two jobs. It takes the child builders, streams them through `LootPoolEntryContainer.Builder::build`, collects the results with `toList()`, and passes that finished list into `Builder`. `Builder`'s private constructor just stores a `List<LootPoolEntryContainer>`. The builder's state is therefore prepared outside the builder. The constructor's parameter type, finished entries, does not match what the public entry point accepts, which is child builders. The javadoc about "built here at once" sits on the factory even though what it describes is really a property of the builder's captured state.

I want the builder to take the child builders and do the conversion itself. `allOf` then becomes a plain `new Builder(children)`, and the explanation of when children are frozen moves to the constructor, where it happens. I considered a second route: have the builder keep the child builders and only build them inside `build()`. That would change behaviour. The current contract, and the comment, say that changes made to child builders after `allOf` returns do not reach the entry, so the conversion has to stay at construction time. Adding a separate overload that accepts finished entries is not an option either, because it would erase to the same `List` signature as the existing factory.

The constructor is private, so no caller outside this class can depend on its parameter type. Of the known callers, the injector template calls `allOf` with a list of builders. The script helper wraps finished entries into builders, then calls `allOf`, and in one path calls `build()` straight away while in another it first hands the builder to a config consumer. All of these go through `allOf` and still get an `AllOfEntry.Builder` whose `children` hold the same built entries in the same order. The `children` field stays `final` and still holds the unmodifiable list from `toList()`, so `build()` and `getThis()` need no change. The codec path never touches the builder, so `createItemStack` and `children()` are also unaffected.

For the edge cases: an empty builder list still yields an empty children list, and the resulting entry still drops nothing. Calling `build()` on the same `AllOfEntry.Builder` twice still gives two entries that share the same child instances, because the children are built once, when the builder is created, exactly as they are now. Null handling is unchanged: a null element would still fail inside the stream, just one frame deeper.

Take an example with two item builders, A and B. Today `allOf([A, B])` builds them to `[a, b]` inside the factory and the builder stores `[a, b]`. After the change the builder's constructor builds them to `[a, b]` and stores that, so the final entry's `children()` is identical. A test should pin down that modifying A after `allOf` returns, for example by adding a condition, does not show up in the built entry's first child, and that child order is preserved.

@@ -63,19 +63,19 @@
         }
     }
 
-    /**
-     * Every child builder is built here at once, so changes made to those builders afterwards do
-     * not reach this entry.
-     */
     public static Builder allOf(List<LootPoolEntryContainer.Builder<?>> children) {
-        return new Builder(children.stream().map(LootPoolEntryContainer.Builder::build).toList());
+        return new Builder(children);
     }
 
     public static class Builder extends LootPoolSingletonContainer.Builder<AllOfEntry.Builder> {
         private final List<LootPoolEntryContainer> children;
 
-        private Builder(List<LootPoolEntryContainer> children) {
-            this.children = children;
+        /**
+         * Every child builder is built here at once, so changes made to those builders afterwards
+         * do not reach this entry.
+         */
+        private Builder(List<LootPoolEntryContainer.Builder<?>> children) {
+            this.children = children.stream().map(LootPoolEntryContainer.Builder::build).toList();
         }
 
         @Override
